When a quick switch does not do what was pressed, the log rarely says why. Bluetooth and mobile data drop into the settings screen without a word, the ringer step swallows a refusal, and the flashlight gives up silently when the system is too old or no camera has a flash. The few failures that are recorded are bare stack traces with no mention of the switch or the state wanted. We want every attempt to switch one of these to leave a recognisable log entry with its outcome and cause. Switching itself must behave exactly as before.

The switches here all talk to system services that are free to say no, and the present code treats nearly every refusal as something to step around quietly. That is right for the user, who gets a settings screen where one makes sense, but it leaves nothing behind for whoever has to explain why a press had no effect. The need is diagnostic: the control flow is fine, and the evidence is missing.

Bluetooth shows it well. `toggleBluetooth` can end in four ways: no adapter, the request accepted, the request answered with false, or a `SecurityException`. The first returns silently, and the last two both fall through to the bluetooth settings. From outside, false and the exception look the same, although one means the system declined the request and the other means the app lacks a permission. Those call for different remedies, so they need different messages.

Mobile data has a similar blur. The settings screen opens when there is no telephony service, when the system is older than API 26, and when `setDataEnabled` throws. Only the last of these is a permission matter. I want an entry for each, and I also want to be honest about success: the call's result is not used here and tells the caller nothing, so the debug entry says that a state was asked for, not that it was reached.

The ringer step is the quietest of all. It computes the next mode inside the call and drops a `SecurityException` with only a comment about do-not-disturb access. Since a launcher shortcut calls `switchRingMode` directly, a press that is refused simply looks dead. There is also a second kind of failure with no exception: the system may accept the call and settle on another mode, which probably happens on devices without a vibrator or with a fixed volume.

To catch that second kind I read the mode again after setting it and compare it with the one wanted. Take a phone that is on ring, value 2. Today `(2 + 2) % 3` gives 1, `setRingerMode(1)` is called, and nothing is recorded. With the new code the same 1 is requested, and the log says "switchRingMode: ring to vibrate". If the system lands on silent instead, the entry is a warning that vibrate was asked for from ring and the ringer is now silent.

The flashlight has the most ways to fail and the least to show for it. Below API 23 it returns at once. With no camera service, or no camera that reports a flash, it leaves the loop with `done` still false and returns. Only an exception leaves a trace, and that trace does not say whether the torch was being turned on or off, or which camera was involved. A widget receiver calls it with false, so knowing the direction matters when reading the log.

I therefore keep the id of the camera being tried and a short list of those passed over. Suppose a device on API 30 has cameras 0 and 1 and neither has a flash. At present the method returns with nothing logged. Afterwards a request for on gives "setFlashLight on: no camera has a flash, looked at: 0=false 1=false". On API 22 the entry instead states that the torch needs API 23 and this is API 22. In both cases the method still returns before `flashOn` is touched.

Camera failures deserve a readable reason, because a torch refused while another app holds the camera is ordinary, whereas a camera disabled by policy is permanent. `CameraAccessException` carries a reason code, so I turn it into words in a small helper. I considered a dedicated catch clause for that type, but prefer to keep the single `catch (Exception e)` and test the type in the helper. The set of exceptions caught is then plainly the same, and a newer exception type does not appear in a handler of a method that guards itself by API level.

The fallback itself can fail too. `startSettings` catches `ActivityNotFoundException` and prints the trace, which is one more case where the user sees nothing at all. The exception message probably names the intent, but the trace goes out without this class's tag and is easily lost among other output. A tagged warning with the action, such as the bluetooth settings one, completes the story begun by the warning just before it: the switch was refused, and the screen meant to replace it does not exist.

For levels I use debug for a switch that went through and warning for anything that kept it from doing what was asked. Error would overstate matters, since most of these refusals are the platform working as designed. The entries share one tag, and each begins with the method name, so filtering by tag and then by switch is easy. Where an exception exists it is passed along, so the stack traces that are printed today are still available.

I leave the plain state queries out on purpose. They probably run whenever switch views refresh, and a warning on each refresh would bury the entries that matter. Switching, by contrast, mostly follows a press or an event, so one or two entries for each attempt is a fair price. The actions that already show a message when an app is missing are not switches, and they do tell the user something, so I leave them alone as well.

The main risk in a change like this is that gathering facts alters what happens. For bluetooth I read `isEnabled()` once, keep the value and choose `disable()` or `enable()` from it, so the decision and the wording cannot disagree. The reads for bluetooth, mobile data and the ringer stay inside their `try` blocks, so a `SecurityException` from a read is handled as it is now. That is why the wanted state starts as "unknown", or as -1 for the ringer, until the read succeeds. The only extra system call is the second ringer read.

One edge case is worth spelling out. If listing the cameras throws, no camera has been tried yet, so the entry names camera null. I accept that, since it says truthfully that the failure came before any particular camera. An empty camera list is different and reads "looked at: none", so it cannot be mistaken for a list of cameras that lack a flash. When `setTorchMode` throws, `done` stays false, and the preference and the broadcast are skipped just as they are today.

A test should pin both the entries and the unchanged behaviour, with shadowed services and a captured log. For bluetooth, a false result and a `SecurityException` should each open the settings once and give different warnings. For the ringer, modes 2, 1 and 0 should still lead to 1, 0 and 2, and a system that settles elsewhere should give a warning. For the flashlight, a device without a flash should give a warning naming its cameras, send no broadcast and leave `flashOn` alone, while a success should still send the broadcast with the new state.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.pandahome2.R;
@@ -39,6 +41,12 @@
      */
     public static boolean flashOn = false;
 
+    /**
+     * Log tag for switching: a switch that went through is logged at debug level, anything that
+     * kept it from doing what was asked at warning level.
+     */
+    private static final String TAG = "SystemToggleManager";
+
     private static final String PREFS_NAME = "system_toggler";
 
     private static Context appContext;
@@ -73,15 +81,25 @@
     public static void toggleBluetooth(Context context) {
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         if (adapter == null) {
+            Log.w(TAG, "toggleBluetooth: no bluetooth adapter");
             return;
         }
-        try {
-            boolean done = adapter.isEnabled() ? adapter.disable() : adapter.enable();
+        // For the log; stays unknown when even the present state may not be read.
+        String wanted = "unknown";
+        try {
+            boolean enabled = adapter.isEnabled();
+            wanted = enabled ? "off" : "on";
+            boolean done = enabled ? adapter.disable() : adapter.enable();
             if (done) {
+                Log.d(TAG, "toggleBluetooth: switching, wanted state " + wanted);
                 return;
             }
+            Log.w(TAG, "toggleBluetooth: declined by the system (API " + Build.VERSION.SDK_INT
+                    + "), wanted state " + wanted + ", opening the settings");
         } catch (SecurityException e) {
             // not allowed: falls through to the settings screen
+            Log.w(TAG, "toggleBluetooth: not allowed, wanted state " + wanted
+                    + ", opening the settings", e);
         }
         startSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
@@ -114,12 +132,25 @@
     public static void toggleMobileData(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null && Build.VERSION.SDK_INT >= 26) {
+            // For the log; stays unknown when even the present state may not be read.
+            String wanted = "unknown";
             try {
-                tm.setDataEnabled(!isMobileDataEnabled(context));
+                boolean enable = !isMobileDataEnabled(context);
+                wanted = enable ? "on" : "off";
+                tm.setDataEnabled(enable);
+                // No result comes back, so the log can only tell what was asked for.
+                Log.d(TAG, "toggleMobileData: asked for state " + wanted);
                 return;
             } catch (SecurityException e) {
                 // not allowed: falls through to the settings screen
-            }
+                Log.w(TAG, "toggleMobileData: not allowed, wanted state " + wanted
+                        + ", opening the settings", e);
+            }
+        } else if (tm == null) {
+            Log.w(TAG, "toggleMobileData: no telephony service, opening the settings");
+        } else {
+            Log.w(TAG, "toggleMobileData: switching needs API 26, this is API "
+                    + Build.VERSION.SDK_INT + ", opening the settings");
         }
         startSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
     }
@@ -138,12 +169,42 @@
     public static void switchRingMode(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
+            Log.w(TAG, "switchRingMode: no audio service");
             return;
         }
-        try {
-            am.setRingerMode((am.getRingerMode() + 2) % 3);
+        // -1 until the present mode has been read.
+        int wanted = -1;
+        try {
+            int before = am.getRingerMode();
+            wanted = (before + 2) % 3;
+            am.setRingerMode(wanted);
+            // The system may settle on another mode without throwing.
+            int after = am.getRingerMode();
+            if (after == wanted) {
+                Log.d(TAG, "switchRingMode: " + ringerModeName(before) + " to " + ringerModeName(after));
+            } else {
+                Log.w(TAG, "switchRingMode: asked for " + ringerModeName(wanted) + " from "
+                        + ringerModeName(before) + ", ringer is now " + ringerModeName(after));
+            }
         } catch (SecurityException e) {
             // Do-not-disturb access is needed to leave silent mode on some systems.
+            Log.w(TAG, "switchRingMode: not allowed, wanted mode " + ringerModeName(wanted), e);
+        }
+    }
+
+    /**
+     * The ringer mode as a word, for the log.
+     */
+    private static String ringerModeName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "ring";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 
@@ -198,27 +259,45 @@
 
     /**
      * Turns the camera torch on or off. On success the state is kept in flashOn and in the
-     * "widgetFlashLight" preference, and TOGGLE_ON_OFF_FLASHLIGHT is broadcast.
+     * "widgetFlashLight" preference, and TOGGLE_ON_OFF_FLASHLIGHT is broadcast. On failure
+     * neither changes, nothing is broadcast, and the cause is logged.
      */
     public static void setFlashLight(Context context, boolean on) {
+        String wanted = on ? "on" : "off";
         if (Build.VERSION.SDK_INT < 23) {
+            Log.w(TAG, "setFlashLight " + wanted + ": the torch needs API 23, this is API "
+                    + Build.VERSION.SDK_INT);
             return;
         }
         boolean done = false;
+        // For the log: the camera being tried, and an "id=flash" entry for each one passed over.
+        String cameraId = null;
+        StringBuilder passedOver = new StringBuilder();
         try {
             CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cm != null) {
                 for (String id : cm.getCameraIdList()) {
+                    cameraId = id;
                     Boolean hasFlash = cm.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                     if (hasFlash != null && hasFlash) {
                         cm.setTorchMode(id, on);
                         done = true;
                         break;
                     }
+                    passedOver.append(' ').append(id).append('=').append(hasFlash);
                 }
+                if (done) {
+                    Log.d(TAG, "setFlashLight " + wanted + ": done with camera " + cameraId);
+                } else {
+                    Log.w(TAG, "setFlashLight " + wanted + ": no camera has a flash, looked at:"
+                            + (passedOver.length() > 0 ? passedOver.toString() : " none"));
+                }
+            } else {
+                Log.w(TAG, "setFlashLight " + wanted + ": no camera service");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setFlashLight " + wanted + ": " + describeCameraFailure(e)
+                    + ", camera " + cameraId, e);
         }
         if (!done) {
             return;
@@ -258,11 +337,35 @@
         }
     }
 
+    /**
+     * Why the camera service refused, in words, for the log.
+     */
+    private static String describeCameraFailure(Exception e) {
+        if (!(e instanceof CameraAccessException)) {
+            return "unexpected failure";
+        }
+        int reason = ((CameraAccessException) e).getReason();
+        switch (reason) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera in error state";
+            default:
+                return "camera access failed, reason " + reason;
+        }
+    }
+
     private static void startSettings(Context context, String action) {
         try {
             context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "startSettings: no screen for " + action + ", the press has no effect", e);
         }
     }
 
